When the dispatch thread is stopped, every received message still waiting in the queue is thrown away, and callers have no say in it. Let whoever owns the thread choose how many waiting messages are still confirmed and dispatched on an ordinary stop, so a shutdown need not lose them. The stop must stay bounded, and unless someone asks for this, stopping must behave as it does today.

Once the dispatch loop ends, `run` goes straight to `manager.pendingMessages.clear()`, and the comment above that call says outright that messages queued but not yet dispatched are dropped. The only control next to it is `setRunning`, which just flips a flag. So whoever stops the thread cannot ask for the backlog to be handled first. For received chat messages that is a real loss, because a message that arrived just before the stop disappears without reaching dispatch.

I want the choice to be a number, not an on/off switch. The queue may well keep receiving while the thread winds down, and a plain "empty it first" switch would then have no guaranteed end. A limit covers both needs: zero means drop everything, and any positive value caps the extra work. I make zero the default because `SocketManager` constructs the thread and calls `setRunning(false)` without knowing about any of this, and it must get the same stop as now. The field is volatile like `running`, since the setter is most likely called from another thread.

The extra dispatching belongs at the end of the `try` block, right before the catch for `InterruptedException`. There it runs only when the loop ends normally. After an interrupt or a failure, control jumps to a catch clause and none of the backlog is dispatched, which seems right when the thread is already in trouble. If confirming or dispatching one of the leftovers throws, the same catch clauses deal with it. I poll with a zero wait, so an empty queue ends the work at once. Each message is confirmed and then dispatched. Empty strings are skipped without using up the limit, because they carry nothing to dispatch. Whether the connection can still send confirms at that moment depends on the order in which the manager shuts down, and that still has to be checked before anyone turns the option on.

Take a queue holding "a", "b" and "c" when the loop ends. Today all three are cleared. With a limit of 2, "a" and "b" are confirmed and dispatched, and "c" is cleared. With an empty string ahead of them and the same limit, the result is identical, since the empty string does not count. With the limit left at zero, the new loop body never executes and all three are cleared as before. A negative value acts like zero.

The comment above the clear has to change too, because it would no longer be true that everything queued is dropped. A test should pin down the default, where nothing left over is dispatched, and the limit of 2 against three messages, including order and an empty queue afterwards. It should also cover the skipped empty string, and an interrupted thread that dispatches no leftovers even with a limit set.

@@ -39,6 +39,21 @@
         this.running = b;
     }
     
+    /**
+     * How many messages still queued at an ordinary stop are dispatched before the rest are
+     * dropped. volatile for the same reason as running.
+     */
+    volatile private int maxDispatchOnStop = 0;
+    
+    /**
+     * Sets how many queued messages are still confirmed and dispatched once the loop has stopped.
+     * Zero, the default, or a negative value drops them all. The limit keeps the stop bounded
+     * even if messages go on arriving. It has no effect when an exception ends the loop.
+     */
+    public void setMaxDispatchOnStop(int max) {
+        this.maxDispatchOnStop = max;
+    }
+    
     @Override
     public void run() {
         try {
@@ -65,6 +80,22 @@
                     }
                 }
             }
+            // Reached only when the loop stops without an exception.
+            int remaining = maxDispatchOnStop;
+            while (remaining > 0) {
+                String message = (String) manager.pendingMessages
+                        .poll(0L, TimeUnit.SECONDS);
+                if (message == null) {
+                    break;
+                }
+                // An empty string is not a message, so it does not count against the limit.
+                if (!"".equals(message)) {
+                    manager.sendMessage(MessageFactory.createConfirmMessage(pin, message));
+                    manager.dispatchReceivedMessage(message);
+                    Logger.info(TAG, "派发了一条消息:message" + message);
+                    remaining--;
+                }
+            }
         } catch (InterruptedException e) {
             running = false;
             e.printStackTrace();
@@ -76,8 +107,8 @@
             running = false;
             Logger.info(TAG, "DispatchThread Exception: " + e);
         }
-        // Messages still queued but not yet dispatched are dropped when the thread stops; the
-        // inner catch keeps a failure here from escaping run.
+        // Messages still queued here, beyond any that maxDispatchOnStop let through, are dropped;
+        // the inner catch keeps a failure here from escaping run.
         try {
             manager.pendingMessages.clear();
         } catch (Exception e) {
